Finding where an arrow leads means indexing the SCENE_ARROW_CHANGE table directly with a scene mode and an arrow type. Nothing guards that read. A scene mode outside 0 to 7, or an object type that is not one of the four arrows (the focus mark is 5), throws an array index exception instead of meaning "no transition". The "no transition" marker is also a bare -1 that callers have to recognise by value, and there are no counts of scenes or arrow types to loop over. I want one safe, shared way to ask where an arrow leads, with the marker and the counts named.

Today this class only holds values, and the arrow navigation lives in SCENE_ARROW_CHANGE. It is an eight-row table indexed first by scene mode (SCENE_MODE_FLOG1 = 0 through SCENE_MODE_CLEAR = 7) and then by arrow type (OBJECT_TYPE_ARROW_BOTTOM = 0 through OBJECT_TYPE_ARROW_TOP = 3). Each cell is either a destination scene mode or a literal -1, which the Japanese comment above the table explains as "no transition". Every caller that wants a destination has to write SCENE_ARROW_CHANGE[scene][type] itself and then compare the result against -1.

The weakness is that nothing stands between a bad index and an exception. The arrow types sit among other object types. OBJECT_TYPE_MARK is 5 and OBJECT_TYPE_POINTER is 10, and both lie past the four columns. A caller that passes an object's type without first checking that it is an arrow reads past the end of a row. The same happens for a scene value outside 0 to 7. In a game loop that means a crash rather than a silent "no transition". The marker -1 has no name either, so the meaning of a returned value depends on a comment only a reader of this file sees.

I want to add three named constants and one lookup. SCENE_MODE_NONE = -1 names the marker, and I use it in place of the literal -1 cells in the table. SCENE_MODE_NUM = 8 counts the scene modes, and ARROW_TYPE_NUM = 4 counts the arrow types. The lookup is a static getArrowChangeScene(int sceneMode, int arrowType). It returns the table cell when both indices are in range and SCENE_MODE_NONE otherwise. Out-of-range input then means the same thing as a cell with no arrow, which is what a caller would want in either case.

I deliberately do not name the arrow count OBJECT_TYPE_ARROW_NUM. The comment on object types says their values are unique up to 47 and that a new type needs an unused value. A constant called OBJECT_TYPE_... with value 4 would look like a new object type that takes the free slot 4, and that would mislead. ARROW_TYPE_NUM reads as a count and keeps out of that numbering.

One alternative the file suggests is to check the bounds against SCENE_MODE_NUM and ARROW_TYPE_NUM inside the lookup. I prefer to check against SCENE_ARROW_CHANGE.length and the row's own length. The counts are literals kept in step with the table by hand, just like START_TIME_ALL is kept in step with its phases. If someone adds a scene and forgets the row, a count-based check could index a row that does not exist. Checking the array itself cannot read out of bounds whatever the counts say. The counts stay useful for callers that loop over scenes or arrows, and the scene-mode comment now says that adding a scene also means raising SCENE_MODE_NUM.

Another option would be to make the table private and force everyone through the lookup. I leave SCENE_ARROW_CHANGE public and keep its contents exactly as they are. Code elsewhere probably still indexes it directly, and that must keep compiling and getting the same numbers. SCENE_MODE_NONE has the value -1, so every cell that held -1 still holds -1. Because SCENE_MODE_NONE is a compile-time constant, the array initialiser still produces the same values.

A few comments become false and need mending. The header says nothing here runs, which is no longer true once there is a lookup. The class comment says every member is public static final, but the new method is public static and not final, so I change that to speak of fields and mention the one method. The rest of the class comment about compile-time constants still holds. The three new int constants are constant expressions like the others, so they are inlined into callers and need the same recompilation care. The comment on arrow types that mentions "-1" stays accurate, because the cell's value has not changed.

For examples, take ROOF with the top arrow. SCENE_ARROW_CHANGE[2][3] is SCENE_MODE_ROOM2, which is 4, and getArrowChangeScene(SCENE_MODE_ROOF, OBJECT_TYPE_ARROW_TOP) also returns 4. Next, take ROOM1 with the bottom arrow. Row 3 starts with the no-transition cell, so both direct indexing and the lookup give -1, now spelled SCENE_MODE_NONE. Where they differ is ROOF with OBJECT_TYPE_MARK. Today SCENE_ARROW_CHANGE[2][5] throws ArrayIndexOutOfBoundsException, because the row has four entries, while the lookup returns -1. The same holds for scene 8, for a negative scene, and for the pointer type 10.

A test should pin down several things. Every in-range pair (scene 0 to 7, arrow 0 to 3) should return exactly the table cell, including the all-ROOM1 row for FLOG1 and the all-none row for CLEAR. The pairs (2, 5), (2, 10), (8, 0), (-1, 0) and (0, -1) should each return SCENE_MODE_NONE without throwing. SCENE_ARROW_CHANGE.length should equal SCENE_MODE_NUM, and every row's length should equal ARROW_TYPE_NUM, so that the hand-kept counts are checked against the table they describe.

Nothing else in the file has to move. The scene modes, arrow types, texture indices and all stored preference keys keep their values. The table keeps its shape and order, and the existing constants are untouched. The change adds a safe entry point and names the marker without altering anything a current caller reads.

@@ -1,17 +1,19 @@
 /*
  * Collects the fixed numbers and strings the game shares: screen and layout sizes in dp, codes for
  * scenes, objects, states, touches and messages, texture and sound indices, sprite block sizes,
- * animation and fade timings, preference keys, intent extra keys and request codes. Nothing here
- * runs. Other classes read these values, so several groups are parallel numberings that must stay
- * distinct or line up with each other. For example, the scene modes 0 to 7 match the eight rows of
+ * animation and fade timings, preference keys, intent extra keys and request codes. The only code
+ * here is a bounds-checked lookup into SCENE_ARROW_CHANGE. Other classes read these values, so
+ * several groups are parallel numberings that must stay distinct or line up with each other. For
+ * example, the scene modes 0 to 7 (SCENE_MODE_NUM of them) match the eight rows of
  * SCENE_ARROW_CHANGE, and the arrow types 0 to 3 match its four columns. GameFlags uses PREFS_NAME
  * and the PREFS_SAVE_FLAGS keys to store puzzle progress.
  */
 package jp.co.evbelio.flower.android.common;
 
 /**
- * Every member is public static final. The primitive and String ones are set from constant
- * expressions, so they are compile-time constants that Java copies into each class that uses them.
+ * Every field is public static final, and the one method is public static. The primitive and
+ * String fields are set from constant expressions, so they are compile-time constants that Java
+ * copies into each class that uses them.
  * After changing a value, every class that uses it must be recompiled, not just this one.
  */
 public class Define {
@@ -95,7 +97,8 @@
 	public static final int SCENE_MODE_FLOG1				= 0;	// FLOG1シーン
 	/**
 	 * Scene modes run 0 to 7 with no gaps and match the eight rows of SCENE_ARROW_CHANGE in the
-	 * same order. Adding a scene means adding a row at the matching position.
+	 * same order. Adding a scene means adding a row at the matching position and raising
+	 * SCENE_MODE_NUM.
 	 */
 	public static final int SCENE_MODE_PIC1					= 1;	// PIC1シーン
 	public static final int SCENE_MODE_ROOF					= 2;	// ROOFシーン
@@ -104,6 +107,13 @@
 	public static final int SCENE_MODE_ROOM3				= 5;	// Room3シーン
 	public static final int SCENE_MODE_ROOM4				= 6;	// Room4シーン
 	public static final int SCENE_MODE_CLEAR				= 7;	// エンディングシーン
+	/**
+	 * SCENE_MODE_NONE marks "no transition" in SCENE_ARROW_CHANGE and is what
+	 * getArrowChangeScene returns when no scene is reached. SCENE_MODE_NUM counts the scene modes
+	 * 0 to 7 and equals the number of rows of SCENE_ARROW_CHANGE.
+	 */
+	public static final int SCENE_MODE_NONE					= -1;	// 遷移なし
+	public static final int SCENE_MODE_NUM					= 8;	// シーン数
 	
 	// ゲームモード
 	public static final int GAME_MODE_NORMAL				= 0;	// 通常のゲーム時
@@ -157,6 +167,11 @@
 	public static final int OBJECT_TYPE_ARROW_LEFT			= 1;	// 自動生成(矢印：左)
 	public static final int OBJECT_TYPE_ARROW_RIGHT			= 2;	// 自動生成(矢印：右)
 	public static final int OBJECT_TYPE_ARROW_TOP			= 3;	// 自動生成(矢印：上)
+	/**
+	 * ARROW_TYPE_NUM counts the arrow types 0 to 3 and equals the number of columns of
+	 * SCENE_ARROW_CHANGE. It is a count, not an object type, so it does not take the free value 4.
+	 */
+	public static final int ARROW_TYPE_NUM					= 4;	// 矢印タイプ数
 	public static final int OBJECT_TYPE_MARK				= 5;	// 自動生成(Focusマーク)
 	public static final int OBJECT_TYPE_POINTER				= 10;	// 自動生成(ポインタ)
 	/**
@@ -400,12 +415,30 @@
 		{SCENE_MODE_ROOM1, SCENE_MODE_ROOM1, SCENE_MODE_ROOM1, SCENE_MODE_ROOM1},
 		{SCENE_MODE_ROOM3, SCENE_MODE_ROOM3, SCENE_MODE_ROOM3, SCENE_MODE_ROOM3},
 		{SCENE_MODE_ROOM4, SCENE_MODE_ROOM3, SCENE_MODE_ROOM1, SCENE_MODE_ROOM2},
-		{-1, SCENE_MODE_ROOM4, SCENE_MODE_ROOM2, SCENE_MODE_ROOF},
-		{-1, SCENE_MODE_ROOM1, SCENE_MODE_ROOM3, SCENE_MODE_ROOF},
-		{-1, SCENE_MODE_ROOM2, SCENE_MODE_ROOM4, SCENE_MODE_ROOF},
-		{-1, SCENE_MODE_ROOM3, SCENE_MODE_ROOM1, SCENE_MODE_ROOF},
-		{-1, -1, -1, -1},
+		{SCENE_MODE_NONE, SCENE_MODE_ROOM4, SCENE_MODE_ROOM2, SCENE_MODE_ROOF},
+		{SCENE_MODE_NONE, SCENE_MODE_ROOM1, SCENE_MODE_ROOM3, SCENE_MODE_ROOF},
+		{SCENE_MODE_NONE, SCENE_MODE_ROOM2, SCENE_MODE_ROOM4, SCENE_MODE_ROOF},
+		{SCENE_MODE_NONE, SCENE_MODE_ROOM3, SCENE_MODE_ROOM1, SCENE_MODE_ROOF},
+		{SCENE_MODE_NONE, SCENE_MODE_NONE, SCENE_MODE_NONE, SCENE_MODE_NONE},
 		};
+
+	/**
+	 * Returns the scene reached from sceneMode by the arrow of type arrowType, read from
+	 * SCENE_ARROW_CHANGE. The bounds are taken from the table itself, so a scene mode or arrow type
+	 * outside it gives SCENE_MODE_NONE instead of an ArrayIndexOutOfBoundsException, the same
+	 * value the table holds where no arrow leads anywhere. Object types that are not arrows, such
+	 * as OBJECT_TYPE_MARK (5) and OBJECT_TYPE_POINTER (10), therefore give SCENE_MODE_NONE.
+	 */
+	public static int getArrowChangeScene(int sceneMode, int arrowType) {
+		if (sceneMode < 0 || sceneMode >= SCENE_ARROW_CHANGE.length) {
+			return SCENE_MODE_NONE;
+		}
+		final int[] row = SCENE_ARROW_CHANGE[sceneMode];
+		if (arrowType < 0 || arrowType >= row.length) {
+			return SCENE_MODE_NONE;
+		}
+		return row[arrowType];
+	}
 
 	// 深度
 	public static final int DEPTH_OFFSET					= 100;				// 深度オフセット
